A report event built from raw bytes only becomes usable after something has formatted it into a string. Every accessor (title, owner, host, stamp, detail, version, kind, the record row) reads a field list that is filled only as a side effect of `toString()`. Asking a freshly read event for its title or its record fails until then. The decoding itself is a run of hand-copied loops over bare offsets such as 21, 29, 59, 89, 97 and 127, which makes the record layout hard to read or check. The accessors should work straight after construction. The layout should be stated once and read in one consistent way. The text produced by `toString()` must stay exactly as it is.

Today the byte-based constructor only stores the name, the kind and the raw array. The `fields` vector stays null until `toString()` runs. That method checks the length and builds a fresh `Vector`. It then copies five slices of `data` into scratch buffers with index loops, formats them with `formatBytes` or `formatText`, and appends each result both to the output line and to `fields`. All the accessors read from `fields` by position. These are `getKind`, `getVersion`, `getTitle`, `getOwner`, `getHost`, `getAddress`, `getStamp`, `getDetail` and `getRecord`. On an event that has not been printed yet, every one of them throws a NullPointerException.

Take a 127-byte record read with log name "main". Calling `getTitle()` immediately gives `fields.get(4)` on a null vector, which is a crash. Calling `toString()` first and then `getTitle()` gives the trimmed `formatText` of bytes 29 up to 58. So the result depends on whether some unrelated code happened to print the event first. The dependency is hidden, and a table view or export that asks for `getRecord()` before logging the line is exactly where it breaks.

The second weakness is the layout itself. The offsets appear only as loop bounds: 21 to 29, 29 to 59, 59 to 89, 89 to 97, 97 to 127. Each slice is a separate `i = 0`, a `new byte[...]` and a `for` loop. The 30-byte buffer is reused between the first and second text slices. Nothing names which region is the stamp, title, owner, detail or version, yet the accessors already give those names to positions 3 through 7. Anyone comparing the parser with the getters has to count by hand.

I want one source of truth for the layout. I will add named constants for the start of each region and for the full record length. Because the regions are contiguous, each field simply runs from its own offset up to the next one. That means five offsets and one length describe the whole record. The `127` in the length check becomes the same constant, so the minimum length and the last field's end cannot drift apart.

The copying loops become one small private helper that returns a fresh array holding the bytes from a start index up to, but not including, an end index. It uses `System.arraycopy`. Every slice then reads as a single call with two named bounds, for example `formatText(slice(TITLE_OFFSET, OWNER_OFFSET))`. Each call allocates its own array, so the shared 30-byte buffer goes away. The first and second text slices were both full 30-byte copies anyway, so no stale bytes could have leaked between them. The bytes handed to `formatText` and `formatBytes` are identical to what the loops produced.

For the accessors, I considered two ways to make them work without a prior `toString()`. The first is to decode eagerly in the byte constructor. That calls `typeName`, `dateFormat` and `eventTime` from inside a constructor, and I would rather not depend on how the base class orders its initialisation. It also changes when the length error is printed, because it would print for every short record at construction time. The second way is lazy: decode on first access. The lazy route keeps construction cheap and leaves the error output tied to actually using the event, so I prefer it.

The decoding logic already lives inside `toString()`, and its output format must not change by a single character. So I will not split parsing and line building into two new passes, which would mean re-deriving the label replacement. Instead the existing body moves into a private `format()` method. `toString()` just returns `format()`. That keeps `toString()` behaving exactly as before, including rebuilding `fields` on every call. It also gives the accessors a private entry point that does not go through an overridable public method.

A private helper then hands out the decoded vector. If `fields` is null and `data` is present, it calls `format()` first and then returns `fields`. Every accessor goes through it instead of touching `fields` directly. This covers the kind, the three trimmed text getters, the four untrimmed ones, and the seven entries that `getRecord` assembles. In `getRecord` I take the vector once into a local variable rather than calling the helper seven times.

The other constructors must keep working as they do. The vector-based constructor supplies `fields` directly, so the helper sees a non-null vector and returns it untouched, without trying to decode anything. The no-argument constructor has neither `data` nor `fields`. The helper returns null and the accessors fail as they do today. I am deliberately not inventing defaults for that case, because that would be a separate behaviour change.

A byte record shorter than 127 bytes is the one place where behaviour shifts slightly. `toString()` still prints `errorPrefix` plus the length and returns an empty string, exactly as before. An accessor on such a record now triggers `format()`, which prints that same error line. `fields` stays null, so the accessor still throws as it did. So a caller sees the same exception as today, now preceded by the diagnostic. I think that is acceptable and even helpful. A 100-byte record, for instance, prints the prefix followed by 100 and then fails the same way.

Next I check that the output line is unchanged. The line is still built in the same order: event name, delimiter, log name, delimiter, formatted timestamp, delimiter, the stamp bytes, the title text, the owner text, the detail bytes and the version text, each followed by the delimiter. The title value is still kept in `host`, and the comparison of the trimmed owner text with it still swaps the log name for `labels[34]` when they match. Only the way each slice is obtained differs. The index variable `i` disappears because no loop needs it any more.

On the 127-byte "main" record, the present code and the new code produce the same string from `toString()`. The difference shows in the accessors. Today `getHost()` before any printing throws. Afterwards it returns "main", and `getStamp()` returns `formatBytes` of bytes 21 through 28 without the caller having touched `toString()`. A record whose title and owner texts are equal still shows `labels[34]` in the second column of the line. Meanwhile `getHost()` still reports the real log name, because `fields` always kept the name and only the line was rewritten.

A test should pin several things down. It should read each accessor on a freshly built 127-byte event and compare it against the values obtained after calling `toString()`. It should show that two consecutive `toString()` calls return equal strings. It should check that an event built from a prepared vector returns that vector's entries without any decoding. It should cover a record of length exactly 127 as the boundary that decodes, and a record of length 126 as the boundary that prints the error and returns the empty string.

Nothing outside this class needs to change. The public signatures, the column labels from `getColumns` and the order of entries in `getRecord` stay as they are. The only new members are private: the layout constants, the slicing helper, the lazy accessor helper and the renamed body behind `toString()`.

@@ -22,6 +22,14 @@
 
     private byte[] data; // save the raw bytes of this event
 
+    // layout of the raw event bytes, each field runs up to the next offset
+    private static final int STAMP_OFFSET = 21;
+    private static final int TITLE_OFFSET = 29;
+    private static final int OWNER_OFFSET = 59;
+    private static final int DETAIL_OFFSET = 89;
+    private static final int VERSION_OFFSET = 97;
+    private static final int RECORD_LENGTH = 127;
+
     public ReportEvent(String logName, byte kind, byte[] data) {
                 super(null, data);
                 this.data = data;
@@ -43,13 +51,19 @@
      * return the logged event formatted into a string
      */
     public String toString() {
-
-                if (data.length < 127) {
+                return format();
+    }
+
+    /**
+     * decode the raw bytes into the fields and format them into a string
+     */
+    private String format() {
+
+                if (data.length < RECORD_LENGTH) {
                         System.err.println(errorPrefix + data.length);
                         return ""; // bad length
                 }
 
-                int i = 0; // index into the field buffer
                 int j = 0;
 
                 fields = new Vector(0);
@@ -75,44 +89,20 @@
                 fields.add(dateFormat.format(eventTime));
 
                 line.append(delimiter);
-                i = 0;
-                byte[] b = new byte[8];
-
-                for (int k = 21; k < 29; k++) {
-
-                        b[i++] = data[k];
-
-                }
-
-                String tmp = formatBytes(b);
+
+                String tmp = formatBytes(slice(STAMP_OFFSET, TITLE_OFFSET));
                 fields.add(tmp);
                 line.append(tmp);
 
                 line.append(delimiter);
 
-                i = 0;
-                b = new byte[30];
-                for (int k = 29; k < 59; k++) {
-
-                        b[i++] = data[k];
-
-                }
-
-                line.append(tmp = formatText(b));
+                line.append(tmp = formatText(slice(TITLE_OFFSET, OWNER_OFFSET)));
                 String host = tmp;
                 fields.add(tmp);
 
                 line.append(delimiter);
 
-                i = 0;
-
-                for (int k = 59; k < 89; k++) {
-
-                        b[i++] = data[k];
-
-                }
-
-                line.append(tmp = formatText(b));
+                line.append(tmp = formatText(slice(OWNER_OFFSET, DETAIL_OFFSET)));
                 fields.add(tmp);
 
                 line.append(delimiter);
@@ -124,31 +114,13 @@
 
                 }
 
-                i = 0;
-
-                b = new byte[8];
-                for (int k = 89; k < 97; k++) {
-
-                        b[i++] = data[k];
-
-                }
-
-                tmp = formatBytes(b);
+                tmp = formatBytes(slice(DETAIL_OFFSET, VERSION_OFFSET));
                 line.append(tmp);
                 fields.add(tmp);
 
                 line.append(delimiter);
 
-                i = 0;
-
-                b = new byte[30];
-                for (int k = 97; k < 127; k++) {
-
-                        b[i++] = data[k];
-
-                }
-
-                line.append(tmp = formatText(b));
+                line.append(tmp = formatText(slice(VERSION_OFFSET, RECORD_LENGTH)));
                 fields.add(tmp);
 
                 line.append(delimiter);
@@ -159,7 +131,7 @@
     public byte getKind() {
 
                 byte[] bytes = new byte[1];
-                bytes[0] = typeCode((String) fields.get(0));
+                bytes[0] = typeCode((String) decodedFields().get(0));
 
                 return bytes[0];
 
@@ -182,46 +154,68 @@
     }
 
     public String getVersion() {
-                return ((String) fields.get(7)).trim();
+                return ((String) decodedFields().get(7)).trim();
     }
 
     public String getTitle() {
-                return ((String) fields.get(4)).trim();
+                return ((String) decodedFields().get(4)).trim();
     }
 
     public String getOwner() {
-                return ((String) fields.get(5)).trim();
+                return ((String) decodedFields().get(5)).trim();
     }
 
     public String getHost() {
-                return (String) fields.get(1);
+                return (String) decodedFields().get(1);
     }
 
     public String getAddress() {
-                return (String) fields.get(2);
+                return (String) decodedFields().get(2);
     }
 
     public String getStamp() {
-                return (String) fields.get(3);
+                return (String) decodedFields().get(3);
     }
 
     public String getDetail() {
-                return (String) fields.get(6);
+                return (String) decodedFields().get(6);
     }
 
     @SuppressWarnings({ "rawtypes", "unchecked" })
 	public Vector getRecord() {
                 Vector result = new Vector(0);
 
-                result.add(fields.get(2));
-                result.add(fields.get(1));
-                result.add(fields.get(3));
-                result.add(((String) fields.get(4)).trim());
-                result.add(((String) fields.get(5)).trim());
-                result.add(fields.get(6));
-                result.add(((String) fields.get(7)).trim());
+                Vector values = decodedFields();
+
+                result.add(values.get(2));
+                result.add(values.get(1));
+                result.add(values.get(3));
+                result.add(((String) values.get(4)).trim());
+                result.add(((String) values.get(5)).trim());
+                result.add(values.get(6));
+                result.add(((String) values.get(7)).trim());
 
                 return result;
+    }
+
+    /**
+     * the decoded fields, decoding the raw bytes first when that has not happened yet
+     */
+    @SuppressWarnings("rawtypes")
+	private Vector decodedFields() {
+                if (fields == null && data != null) {
+                        format();
+                }
+                return fields;
+    }
+
+    /**
+     * copy the raw bytes from start up to (not including) end
+     */
+    private byte[] slice(int start, int end) {
+                byte[] b = new byte[end - start];
+                System.arraycopy(data, start, b, 0, b.length);
+                return b;
     }
 
     private static String errorPrefix = "".intern();
